The two-choice bottom dialog ignores a background resource passed to setDialogBg if the dialog has not been shown yet. One screen picks a background this way right after it builds the dialog, before show, so that background is silently lost and the default one appears. Item titles already survive being set early, so the background behaving differently is a trap. A background set before or after creation should end up on the dialog's group view, with the last call winning, just as the titles work today.

Today setDialogBg only does something when dGroupView is non-null. That field is filled in initView, which runs from onCreate, and onCreate runs the first time the dialog is shown. Before that, the null check fails, the method returns, and the resource id is not kept anywhere. Its own javadoc even says so: it "works only after onCreate" and "the resource is not stored".

That is a real defect and not just a limit someone might trip over one day. The ranking-creation screen builds a SelectChooseDialog, sets its listener, calls setDialogBg(R.drawable.ic_dialog_selectp_bottombg) and then sets the two titles, all on a freshly built instance. At that point onCreate has not run, so dGroupView is null. The titles are stored and later applied by initView, but the background call is thrown away. The dialog then shows with whatever background the layout gives dialog_goup_view, which is clearly not what that screen asks for.

The class already has a pattern for exactly this case. setOneItemTitle and setTwoItemTitle check whether their TextView exists. If it does, they write the text straight away. If it does not, they keep the title in mItemOneTitle or mItemTwoTitle, and initView applies it once the views are found. The header comment of the class describes this as the intended contract for titles. The background should follow the same contract, so a caller does not need to know which setters are safe to call before show.

Another route would be to tell callers to call setDialogBg after show(), or to call create() first. That pushes a lifecycle detail onto every caller. It would also leave the early call as a silent no-op that is easy to get wrong again. Forcing creation from inside setDialogBg (calling create()) is worse. It would run onCreate, set the content view and configure the window as a side effect of setting a colour, at a point where the caller may not expect the window to exist yet. Storing the value and applying it when the view comes into being is the least surprising choice, and it matches the neighbouring code.

For storage I need a resource id field. I also need to decide what "nothing pending" means. The tempting shortcut is to use 0 as "not set", since resource ids are never 0. But setBackgroundResource(0) has its own meaning: it clears the background. If a caller passes 0 after creation, the group view ends up with no background. If the same caller passes 0 before creation and I treat 0 as "unset", the layout's background stays. That is exactly the kind of before/after difference this fix is meant to remove. So I keep a separate boolean, mHasDialogBg, set to true whenever setDialogBg is called. mDialogBgRes keeps the last id passed. With that, 0 is passed on to setBackgroundResource in both cases.

setDialogBg itself becomes: record the id and set the flag every time, then apply it straight away if dGroupView is already there. I store the value even after creation, not only in the else branch as the title setters do. It costs nothing, and the field then always reflects the last requested background. The part that matters is that the early call is no longer dropped.

In initView the background has to be applied right after dGroupView is looked up. It can go anywhere after that line, but putting it next to the lookup makes the link obvious and keeps it apart from the title handling that follows. I keep a null check on dGroupView there too. The current setDialogBg guards against a null group view, which suggests the author allowed for a layout without that id. initView should not start throwing where the old code tolerated it.

Two examples make the difference concrete. First, the ranking screen: new dialog, setDialogBg(R.drawable.ic_dialog_selectp_bottombg), then show(). Under the present lines the call sees dGroupView == null and does nothing, so after show() the group view still has the layout's background. Under the new lines the call stores that drawable id and sets mHasDialogBg to true. When show() triggers onCreate, initView finds dialog_goup_view and calls setBackgroundResource with that id, so the dialog appears with the requested background. Second, a caller that shows the dialog first and then calls setDialogBg with some id. Both before and after the fix the id goes straight to dGroupView, because the view already exists. That path is unchanged apart from the value also being remembered.

The user-info screen never calls setDialogBg. For it, mHasDialogBg stays false, initView skips the background step, and the group view keeps the layout background exactly as now. So that caller sees no difference, and neither do the title calls on either screen, because the title setters and their handling in initView are not touched.

Some edge cases are worth settling. If setDialogBg is called twice before show, the second id overwrites the first in the field and only that one is applied, so the last call wins, as with titles. If it is called once before show and again after, the first is applied during onCreate and the second replaces it immediately. If the dialog is dismissed and shown again, Dialog does not run onCreate a second time, so initView does not reapply anything. The view simply keeps whatever background it last got, which is the current state. Passing 0 before show now clears the group view's background at creation, just as passing 0 after show clears it today.

Nothing else in the class needs to change for this. The window setup in initWindow, the click handling and the listener interface have nothing to do with the background. The comments do need mending, though. The javadoc on setDialogBg currently claims an early call does nothing and that the resource is not stored, and after the fix both claims are false. The class header only mentions item titles as being kept and applied later, and it should now cover the background as well. The new fields get a short comment saying why the flag exists apart from the id, so nobody later "simplifies" it into a 0 sentinel.

A test should check the group view's background after show() for three setups: setDialogBg called before show, called after show, and not called at all. The first two should end with the requested drawable and the third with the layout default. It is also worth checking that two early calls leave the second resource applied. On a device or in Robolectric, comparing the group view's background to the drawable loaded from the same resource is enough. A regression test for the ranking screen's order of calls (listener, background, titles, then show) would pin down the case that is broken today.

This stays strictly within what setDialogBg already promises callers. The same method name and signature apply the same resource to the same view. The only difference is that the call no longer depends on when it is made.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog, as wide as the display, that offers two choices and a cancel action.
- * Item titles can be set before or after the dialog is created. Before onCreate they are kept in
- * fields and applied by initView; after it, they go straight to the views. A click on either item
+ * Item titles and the background resource can be set before or after the dialog is created. Before
+ * onCreate they are kept in fields and applied by initView; after it, they go straight to the
+ * views, and the value is still remembered. A click on either item
  * calls the matching listener method, if one is set, and then dismisses the dialog; cancel only
  * dismisses. SimpleItemClickCallback gives empty bodies so a caller can override just one method.
  */
@@ -46,6 +47,12 @@
      */
     private Point screenPoint;
     private LinearLayout dGroupView;
+    /**
+     * Last resource passed to setDialogBg. A separate flag marks it as set, because 0 is a valid
+     * argument (it clears the background) and must behave the same before and after onCreate.
+     */
+    private int mDialogBgRes;
+    private boolean mHasDialogBg;
 
     public SelectChooseDialog(Context context) {
         super(context);
@@ -89,6 +96,10 @@
     private void initView() {
         dTxtOne=findViewById(R.id.dialog_item_one);
         dGroupView=findViewById(R.id.dialog_goup_view);
+        // A background requested before onCreate is applied now that the group view exists.
+        if (mHasDialogBg && dGroupView!=null){
+            dGroupView.setBackgroundResource(mDialogBgRes);
+        }
         dTxtOne.setOnClickListener(this);
         // Only a non-empty stored title is applied; a null or empty one leaves the item's text and
         // visibility as the layout defines them.
@@ -136,10 +147,12 @@
 
 
     /**
-     * Works only after onCreate; called earlier it does nothing, since the view is still null and
-     * the resource is not stored.
+     * Can be called before or after onCreate. The resource is always stored; if the group view
+     * already exists it is applied at once, otherwise initView applies it. The last call wins.
      */
     public void setDialogBg(int res){
+        this.mDialogBgRes=res;
+        this.mHasDialogBg=true;
         if (dGroupView!=null){
             dGroupView.setBackgroundResource(res);
         }
